The popup player tests check tapping, media keys and the exit image in one long scenario, so an early failure hides everything after it. Several claims also go unchecked. PREVIOUS is never followed to the first video in the folder, nothing shows that a paused video holds its place or that the position handed back has moved on from the start, and the exit dialog could send its stop before OK is pressed and still pass. Each behaviour should be tested separately, with these gaps closed and every existing check kept.

The first test here is a whole session in one method. It starts the service on b, pauses, resumes, presses NEXT, presses PREVIOUS, pauses a second time and leaves through the exit image. Each step only runs if all earlier assertions held. If the first tap stops pausing, the run says nothing about the keys or the exit image, although they may be fine. The method name lists three jobs, which is a fair sign that it should be three or more tests.

Splitting alone would give clearer failures but no more coverage, and the present checks leave some real gaps. The clearest is in the folder walk. Three videos are written, but a.mp4 is never opened: its own comment says it exists only so that b has a video before it. The keys go from b to c and back to b, and that is all.

That walk cannot tell two different behaviours apart. Suppose PREVIOUS means "the video played before this one" instead of "the one before this in the folder". From c it returns to b either way, so today's assertions pass. With a second PREVIOUS the two meanings split: folder order gives the path of a, play history gives something else, probably c. I want the test to expect a there, then press NEXT and expect b, so both directions are exercised on both sides of b.

The pause check is thin in a similar way. After the tap only isPlaying is read. A surface that reports not playing while its position keeps running would pass, and so would one that resumes from the beginning. I read the position after the pausing tap, let another 1000 ms pass on the looper and require the same value. After the resuming tap the position has to be greater than the paused one. With a pause at 5400, for example, a resume that restarts at 0 and reaches 200 passes today and fails under the new assertion, while a resume that reaches 5600 passes both.

The double-tap test has a comment saying it plays for 2 s so that the position handed back is not the start. Nothing enforces that. If the popup starts at 5000 and its position never advances, the value captured after the pause is 5000, resumePos is 5000, and the equality holds. Reading the position before the 2 s and requiring the later one to be greater makes 5000 against 5000 fail, while 7000 against 5000 passes. The existing equality with resumePos stays.

The same test should also show that the double tap is what reopens the player. A single tap has already happened by then, and at present an activity started by that tap would simply be picked up later as the result. I ask for the next started activity just before the two quick taps and expect null, and I check that the service has not stopped itself. After the intent has been examined I ask once more and expect null, so a second launch of the player is caught as well. Reading the queue early is harmless, because a null answer takes nothing out of it.

The exit dialog has a matching ambiguity. The test counts stop broadcasts only after the positive button is clicked, so a dialog that broadcast on opening and did nothing on OK beyond finishing would still give a count of one. Before the click I require that the dialog is showing, that no such broadcast exists and that the activity is not finishing. Afterwards I keep the count, the extra and the finishing check, and add that the dialog is no longer showing. A positive button normally dismisses its AlertDialog through a posted message, and idle(0) is there to run what the click posted.

For the structure, I considered keeping the long scenario and adding focused tests beside it. That would duplicate every step, and the long one would still fail for unrelated reasons. I also considered moving the service and surface into fields filled by a setup method. The tests need different folders, though, and the dialog test needs no service at all, so local variables stay clearer.

Two small private helpers are enough. One taps and then runs the 500 ms that keep one tap from joining the next, a pairing that is written out by hand today and explained in a comment inside a single test. The quick taps of the double-tap test keep their explicit calls, since the 100 ms gap between them is the point. The other helper pauses, checks the exit image and clicks it, because two tests need exactly that.

Two exit tests are needed because of what splitting could lose. In the present scenario the image is used after the media keys have changed the video, so a fresh popup alone would be a narrower check. One new test closes a popup straight after it opens, the other presses NEXT, confirms the path of c and then closes. Both require that the pausing tap leaves the service running, so the stop must come from the image, and both expect that no activity is started, which separates closing from going back to the full player.

I deliberately leave out some tempting cases. What NEXT does on the last video, what a key does while paused, and whether the exit image is hidden during playback are not settled by these checks, and I would be guessing at the intended behaviour. A test that fixes a guess is worse than an open question. The comment that explains isShown speaks only of the paused state, and I keep it that way.

One assumption still has to be checked against the service. Some players treat PREVIOUS as "restart this video" once it has played for a few seconds. My second PREVIOUS comes right after b was reopened by a key, with no looper time in between, so b should be near its start unless the service restores an old position. If it does restore one, the expectation of a would expose that, and it would be a matter for a decision about the key and not for weakening the test.

Some comments have to follow. The note on a.mp4 being mere padding stops being true, the text on the application field names only the double-tap and exit-dialog tests as readers of its record, and the overview at the top should mention the new helpers. No production behaviour changes, and apart from the old combined test giving way to four narrower ones, the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * paused position, and the exit dialog's positive button broadcasts the stop. PopupTestHost's
  * static helpers create the files, start the service as if the full player handed it over, find
  * its surface, tap it, send keys and advance the main looper. sent() filters the application's
- * recorded broadcasts by action.
+ * recorded broadcasts by action, tapOnce() makes a tap that stays a single one, and
+ * closeWithExitImage() pauses the popup and leaves it through the exit image.
  */
 package com.sec.android.app.videoplayer.miniapp;
 
@@ -18,6 +19,7 @@
 import static com.sec.android.app.videoplayer.miniapp.PopupTestHost.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,22 @@
 
     /**
      * The Robolectric application, whose shadow records the started activities and broadcasts that
-     * the double-tap and exit-dialog tests read back.
+     * the double-tap, exit-image and exit-dialog tests read back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tapPausesAndResumesMediaKeysChangeTheVideoAndExitCloses() throws Exception {
-        // a.mp4 is written only so that b has a video before it and c one after it: NEXT from b
-        // must land on c, and PREVIOUS must come back to b.
-        video(dir.getRoot(), "a.mp4");
-        File b = video(dir.getRoot(), "b.mp4");
-        File c = video(dir.getRoot(), "c.mp4");
+    /**
+     * Taps the surface and runs 500 ms of looper time. The double-tap test leaves only 100 ms
+     * between its two taps; the longer gap keeps this tap apart from the next one.
+     */
+    private static void tapOnce(MiniVideoSurface surface) throws Exception {
+        tap(surface);
+        idle(500);
+    }
+
+    @Test
+    public void tapPausesAndResumesWhereItStopped() throws Exception {
+        File b = video(dir.getRoot(), "b.mp4");
         // The service starts as if handed b by the full player; the next two assertions require it
         // to be playing already and to be at least 5000 ms in.
         MiniVideoPlayerService service = start(fromPlayer(b));
@@ -79,14 +86,27 @@
         assertTrue(surface.isPlaying());
         assertTrue(surface.getCurrentPosition() >= 5000);
 
-        // Each single tap is followed by 500 ms of looper time, while the double-tap test leaves
-        // only 100 ms between taps; the longer gap keeps each tap apart.
-        tap(surface);
-        idle(500);
+        // A paused video must hold its position, and resuming must go on from there in the same
+        // video.
+        tapOnce(surface);
         assertFalse(surface.isPlaying());
-        tap(surface);
-        idle(500);
-        assertTrue(surface.isPlaying());
+        int paused = surface.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, surface.getCurrentPosition());
+        tapOnce(surface);
+        assertTrue(surface.isPlaying());
+        assertTrue(surface.getCurrentPosition() > paused);
+        assertEquals(b.getPath(), service.getCurPlayingPath());
+    }
+
+    @Test
+    public void mediaKeysMoveThroughTheFolderInBothDirections() throws Exception {
+        // b has one video on each side, so the keys can be followed both ways from it.
+        File a = video(dir.getRoot(), "a.mp4");
+        File b = video(dir.getRoot(), "b.mp4");
+        File c = video(dir.getRoot(), "c.mp4");
+        MiniVideoPlayerService service = start(fromPlayer(b));
+        MiniVideoSurface surface = surface(service);
 
         // After a key, the path must change and playback must go on without another tap.
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, 0);
@@ -96,16 +116,51 @@
         assertEquals(b.getPath(), service.getCurPlayingPath());
         assertTrue(surface.isPlaying());
 
-        // A third tap pauses again; isShown needs the exit image and all its ancestors visible, so
-        // it is only checked while paused.
-        tap(surface);
-        idle(500);
+        // A second PREVIOUS must go on to a: the key follows the folder, not the order in which
+        // the videos were played.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+        assertEquals(a.getPath(), service.getCurPlayingPath());
+        assertTrue(surface.isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+        assertEquals(b.getPath(), service.getCurPlayingPath());
+        assertTrue(surface.isPlaying());
+    }
+
+    @Test
+    public void exitImageClosesThePopup() throws Exception {
+        File b = video(dir.getRoot(), "b.mp4");
+        closeWithExitImage(start(fromPlayer(b)));
+    }
+
+    @Test
+    public void exitImageClosesThePopupAfterAKeyChangedTheVideo() throws Exception {
+        File b = video(dir.getRoot(), "b.mp4");
+        File c = video(dir.getRoot(), "c.mp4");
+        MiniVideoPlayerService service = start(fromPlayer(b));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+        assertEquals(c.getPath(), service.getCurPlayingPath());
+        closeWithExitImage(service);
+    }
+
+    /**
+     * Pauses the playing popup with a tap, clicks the exit image and checks that this click, and
+     * not the tap, stops the service.
+     */
+    private void closeWithExitImage(MiniVideoPlayerService service) throws Exception {
+        MiniVideoSurface surface = surface(service);
+        tapOnce(surface);
+        assertFalse(surface.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // isShown needs the exit image and all its ancestors visible, so it is only checked while
+        // paused.
         View exit = service.getMainView().findViewById(R.id.mini_video_exit_img);
         assertTrue(exit.isShown());
         exit.performClick();
         // isStoppedBySelf is true once the service has called stopSelf, so closing must end the
         // service, not just hide its view.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Closing is not going back: the full player must stay away.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +170,16 @@
         MiniVideoSurface surface = surface(service);
         // Plays for 2 s before pausing, so the captured position is what the player hands back,
         // not the start.
+        int handedOver = surface.getCurrentPosition();
         idle(2000);
-        tap(surface);
-        idle(500);
+        tapOnce(surface);
         // The position is read while paused, so the two taps 100 ms apart that follow must report
         // this same value as resumePos.
         int position = surface.getCurrentPosition();
+        assertTrue(position > handedOver);
+        // The single tap only paused; leaving the popup is up to the double tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         tap(surface);
         idle(100);
         tap(surface);
@@ -133,6 +192,8 @@
         assertEquals("ActionVideoMinimodeService", back.getAction());
         assertEquals(b.getPath(), back.getStringExtra("filePath"));
         assertEquals(position, back.getIntExtra("resumePos", -1));
+        // The player is opened once, not once per tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -156,6 +217,10 @@
         // getLatestDialog is read.
         MiniVideoExitDialog dialog = Robolectric.buildActivity(MiniVideoExitDialog.class).setup().get();
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Opening the dialog only asks: nothing is stopped or closed before the click.
+        assertTrue(shown.isShowing());
+        assertEquals(0, sent("intent.stop.app-in-app").size());
+        assertFalse(dialog.isFinishing());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the broadcasts are read.
         idle(0);
@@ -164,6 +229,7 @@
         // Exactly one stop broadcast is expected, so sending it twice also fails.
         assertEquals(1, stop.size());
         assertEquals("stopFromInternal", stop.get(0).getStringExtra("stopFrom"));
+        assertFalse(shown.isShowing());
         assertTrue(dialog.isFinishing());
     }
 }
